The falling bomb is drawn as a twelve-sided tube with a pointed nose, but its rear end is left open and nothing marks it as a tail. Seen from behind or from the side, it looks like a hollow pipe rather than an air-dropped bomb. Please give the model a proper tail: close the rear end and add four evenly spaced, swept-back fins. They must turn with the bomb's direction of travel, and the existing body and nose must keep their present shape, colours and shading.

The renderer builds the bomb one segment at a time. Each pass of the loop emits a side quad from p0, p1, p2 and p3, then a nose quad from p2, p3 and the point (0, 0.65, 0) given twice. Nothing joins the lower edge between p0 and p1 to the centre line, so the tube has no rear face. That matters for this entity because the nose follows its motion, so anyone behind a falling bomb looks straight into the open end.

The missing rear face is easy to add in the same loop, because the nose already shows the pattern: a segment edge meets a single point, and that point is repeated to fill the quad. For the tail I use p0, p1 and (0, -0.5, 0) twice, with the normal (0, -1, 0), since the whole disc faces straight back. The fins fit the loop as well. Twelve segments divide evenly by four, so a fin on every third segment gives four fins a quarter turn apart, and each one starts exactly on a corner of the tube instead of floating beside a flat side. A separate loop after this one would have to compute the same angles and corners again.

Each existing quad carries its own copy of the full vertex chain, with position, colour, UV, overlay, light and normal. Two more shapes would make four copies that differ only in colour and normal. I therefore put the chain in a local function, corner, which takes the point, the three colour values and the normal. Because it is local, it captures consumer, pose and light directly, so it needs no new import and no long parameter list. The side and nose quads pass the same colours and normals that they use now, so their vertices stay identical.

Take i = 3, where f is PI/2 and p0 is (0, -0.5, 0.18). Today this segment emits eight vertices, four for the side and four for the nose. With the tail it emits sixteen. The fin runs from p0 up to (0, -0.2, 0.18), out to (0, -0.4, 0.36) and back to (0, -0.6, 0.36), so its outer edge sits lower than its root and the fin looks swept back. Its normal is (-1, 0, 0), perpendicular to the fin's plane. For i = 1 the remainder by three is not zero, so that segment gains only its slice of the rear face and emits twelve vertices. The whole bomb goes from 96 vertices to 160.

A fin is a single flat quad, so it relies on both of its faces being drawn. The side and nose quads seem to wind in opposite directions, which suggests that the render type does not cull back faces, but this should be confirmed in the game. I do not add a second, reversed quad per fin, because two coplanar faces with opposite normals would compete for the same pixels. The cost is that both sides of a fin are lit from one normal, which is acceptable on something this small.

The new parts share the existing pose and buffer, so they turn with the body without further work. The model does become larger: the fins reach a radius of 0.36 and go down to y -0.6. Whether the entity's bounding box is generous enough to keep the fin tips from vanishing at the screen edge still has to be checked. The constructor stays as it is, so the registration in ClientSetup through ::EagleBombRenderer keeps working. The header comment describes only the tube and the nose, so it has to mention the tail too.

A test could pass in a recording vertex consumer and pin down the count of 160. It should also check that the side and nose vertices keep their present positions, colours and normals, and that fins appear only for i equal to 0, 3, 6 and 9. How the result looks is best judged in the game, from behind a falling bomb and from the side.

@@ -1,7 +1,7 @@
 /*
- * Draws the bomb as a twelve-sided tube with a pointed nose and turns it so the nose follows the
- * entity's current motion. Every vertex goes into one buffer, and the m_85836_ at the start pairs
- * with m_85849_ at the end so the rotation stays local to this draw.
+ * Draws the bomb as a twelve-sided tube with a pointed nose, a closed tail and four tail fins, and
+ * turns it so the nose follows the entity's current motion. Every vertex goes into one buffer, and
+ * the m_85836_ at the start pairs with m_85849_ at the end so the rotation stays local to this draw.
  */
 package com.example.sbwhelldiver.client
 
@@ -30,6 +30,14 @@
         val consumer = buffers.m_6299_(RenderType.m_110458_(BeaconModel.WHITE))
         val pose = poseStack.m_85850_()
         val segments = 12
+        // A fin stands on every third segment corner, which puts the four fins a quarter turn apart.
+        val finStep = segments / 4
+        // All parts of the bomb emit their vertices here and differ only in colour and normal.
+        fun corner(point: Vector3f, red: Float, green: Float, blue: Float, nx: Float, ny: Float, nz: Float) {
+            consumer.m_252986_(pose.m_252922_(), point.x, point.y, point.z)
+                .m_85950_(red, green, blue, 1f)
+                .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_()
+        }
         for (i in 0 until segments) {
             // Angles step by PI/6 (30 degrees), so twelve segments close the circle. For example,
             // i = 3 gives f = PI/2, and p0 becomes (0, -0.5, 0.18).
@@ -44,15 +52,26 @@
             for (point in listOf(p0, p1, p2, p3)) {
                 // Each side quad takes its normal from its starting angle f, so shading changes
                 // per segment rather than smoothly.
-                consumer.m_252986_(pose.m_252922_(), point.x, point.y, point.z)
-                    .m_85950_(0.28f, 0.30f, 0.27f, 1f)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), cos(f).toFloat(), 0f, sin(f).toFloat()).m_5752_()
+                corner(point, 0.28f, 0.30f, 0.27f, cos(f).toFloat(), 0f, sin(f).toFloat())
             }
             // Nose cone: the segment's upper edge meeting at the tip (last corner repeated for the quad).
             for (point in listOf(p2, p3, Vector3f(0f, 0.65f, 0f), Vector3f(0f, 0.65f, 0f))) {
-                consumer.m_252986_(pose.m_252922_(), point.x, point.y, point.z)
-                    .m_85950_(0.38f, 0.40f, 0.35f, 1f)
-                    .m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), cos(f).toFloat(), 0.5f, sin(f).toFloat()).m_5752_()
+                corner(point, 0.38f, 0.40f, 0.35f, cos(f).toFloat(), 0.5f, sin(f).toFloat())
+            }
+            // Tail cap: the segment's lower edge meeting at the centre line, facing straight back.
+            for (point in listOf(p0, p1, Vector3f(0f, -0.5f, 0f), Vector3f(0f, -0.5f, 0f))) {
+                corner(point, 0.22f, 0.24f, 0.21f, 0f, -1f, 0f)
+            }
+            if (i % finStep == 0) {
+                // Tail fin: a flat quad from the tube's corner at angle f out to twice the radius,
+                // with the outer edge set lower so the fin sweeps back. Its normal is at right
+                // angles to f.
+                val rootTop = Vector3f(p0.x, -0.2f, p0.z)
+                val outerTop = Vector3f(p0.x * 2f, -0.4f, p0.z * 2f)
+                val outerBottom = Vector3f(p0.x * 2f, -0.6f, p0.z * 2f)
+                for (point in listOf(p0, rootTop, outerTop, outerBottom)) {
+                    corner(point, 0.38f, 0.40f, 0.35f, -sin(f).toFloat(), 0f, cos(f).toFloat())
+                }
             }
         }
         poseStack.m_85849_()
